The picker tests can only tap every content row on the on-device page, so no test checks that multiple choice returns exactly the contents the user tapped. A picker that put every listed content into the ClipData would pass all of today's tests. The cap on picks is also tested at one point only: 38 project contents, leaving room for two. The tests should be able to tap just the first few rows. They should show that multiple choice stays open until the create item is used. They should check the cap where every pick fits and where only one does.

The test class drives the picker on a device with three contents. Index 0 of mUris is a JPEG from three days ago, index 1 a PNG from two days ago, and index 2 a video from one day ago. The one driver, startAndTapAll, builds the activity and waits for the on-device list to hold more items than mUris has. It then walks every adapter position. It taps each row whose view type is ContentListAdapter.VIEW_TYPE_DATA and idles the main looper after each click. The walk stops tapping only when the activity is finishing, which single choice reaches on its first tap.

Because the helper always taps everything, every multiple-choice case that does not hit the cap makes the same claim: all three URIs come back. In picksPhotosAndVideoAndReturnsTheirUris that is new HashSet<>(mUris). A picker that ignored the taps and returned every row it had loaded would satisfy that assertion just as well. The only multiple-choice case that returns a subset is picksStopAtFortyLessTheProjectContents. There the subset comes from the limit and not from what the user chose. So nothing pins down the basic promise of multiple choice, which is that the result is the set of tapped rows and nothing else.

The cap is also checked at a single point. With 38 project contents and a limit of 40, two taps are accepted and the third is refused. That one example does not tell an off-by-one in the limit apart from the right rule in every direction. With 37 the rule says all three taps fit. With 39 exactly one fits. Both are cheap to state with the same three contents, because the taps go newest first and the expected sets are contiguous slices of mUris.

What I want is a way to stop tapping after a given number of data rows. I will add a second driver that takes the tap count. startAndTapAll keeps its name and its behaviour by handing Integer.MAX_VALUE to it. The existing tests keep calling startAndTapAll unchanged, and nothing they check shifts.

I considered a list of positions to tap instead of a count. The adapter positions include non-data rows, since the loop already filters on the view type. Tests that named positions would therefore hard-code the layout of headers or other rows, which the class deliberately avoids. A count of data rows, taken in the order the loop already visits them, is independent of that layout. It is also enough for every case I want, because all of them take a prefix of the newest-first order.

The new driver keeps a counter that starts at zero and rises by one after each performed click and looper idle. The for condition gains tapped < taps alongside the item count, so the loop ends as soon as the quota is met. The finishing check inside the if stays as it is. Single choice still stops after its first tap whatever count is passed, and with Integer.MAX_VALUE the counter never binds, so startAndTapAll walks exactly the rows it walks today. The comment above the if says when tapping stops, so it needs the count added to it.

One subtlety is what a refused tap means for the counter. In the capped tests every data row is still clicked, and the picker decides whether to accept the click. The counter counts clicks performed, not picks accepted. That is right, because the tests describe what the user does, and the assertions then say what the picker made of it. The 39 case relies on this: I tap all three rows through startAndTapAll, and only the video should be accepted.

The first new case taps two rows with multiple choice and no project contents. Today there is no way to express it. With the new driver the video and the PNG are clicked, and the JPEG row is left untouched. Before the create item is clicked, the activity must not be finishing. Tapping alone does not end a multiple-choice pick, and this is the counterpart of single choice finishing on its first tap. After clicking R.id.action_create_picker, the result code must be RESULT_OK and the ClipData URIs must equal new HashSet<>(mUris.subList(1, 3)). That assertion fails if untapped rows leak into the result. It needs assertFalse, so a static import from org.junit.Assert joins the two already there.

The second case taps a single row with multiple choice. It expects the ClipData to hold only the video, mUris.subList(2, 3). This is a different result from single choice tapping one row. Single choice hands back the URI through getData, and multiple choice still goes through ClipData even for one item. A test that checked only one of those paths would let the other regress. Again the activity must stay open until the create item is used.

The third case passes 37 project contents and taps everything. Under the 40 limit that leaves room for three picks, so the result must be the full set, new HashSet<>(mUris). The existing 38 case expects the same three clicks to yield mUris.subList(1, 3). Together the two cases show that the limit is exactly forty less the project count, and not forty-one less or thirty-nine less.

The fourth case passes 39 and taps everything. Room for one pick means only the newest, the video, is taken, and the PNG and JPEG taps are refused. The expected set is mUris.subList(2, 3). With 38 the answer is two items and with 39 it is one, so the three cap cases give results of three, two and one items at neighbouring counts. I leave out the case of exactly 40 project contents. What the create item does with an empty selection is a separate behaviour that these tests should not pin down by accident.

The header comment of the class says each test taps every content row in order, and that is no longer true. It will say that the taps cover all rows or only the first few. The list of what the tests cover also gains partial picks. The index-based remark about setUp filling mUris oldest first still holds and matters more now, since every new expectation is a subList of mUris.

The visible() layout still has to fit every row, because the driver relies on findViewHolderForAdapterPosition returning a holder. Tapping fewer rows only asks less of that layout. The wait on the loader is unchanged, because the new driver waits for the full list before any tap, whatever the count. finishesWithoutGetContentOrMimeTypes does not use either driver and is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives ContentsPickerActivity on a device holding two photos and a video. Each test builds the
  * picker intent and starts the activity. It then waits for the on-device page's list to load, taps
- * every content row in order and reads the result the activity set. The tests cover multiple
- * choice, single choice, the cap set by the project's content count, and intents the picker
- * refuses. The index-based assertions rely on setUp filling mUris oldest first.
+ * its content rows in order, either all of them or only the first few, and reads the result the
+ * activity set. The tests cover multiple choice, partial multiple choice, single choice, the cap
+ * set by the project's content count, and intents the picker refuses. The index-based assertions
+ * rely on setUp filling mUris oldest first.
  */
 package com.velnenor.moviecreator.rmm.contentpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
 
     /** Starts the picker and taps each content of its on-device page, newest first. */
     private Activity startAndTapAll(Intent intent) throws Exception {
+        return startAndTap(intent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the picker and taps the first {@code taps} contents of its on-device page, newest
+     * first. Contents past that count are left untapped.
+     */
+    private Activity startAndTap(Intent intent, int taps) throws Exception {
         // On a device the pager's first layout adds its pages before the loader's result comes;
         // here the layout is made before resume starts the load.
         Activity activity = Robolectric.buildActivity(ContentsPickerActivity.class, intent)
@@ -92,9 +102,11 @@
                 .findViewById(android.R.id.list);
         // The loader reads MediaStore on a background thread; its result comes on the main looper.
         PlaybackDevice.runUntil(() -> list.getAdapter().getItemCount() > mUris.size(), 10000);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Only data rows are tapped, and tapping stops once the activity is finishing, which
-            // single choice reaches on its first tap.
+        int tapped = 0;
+        for (int position = 0;
+                position < list.getAdapter().getItemCount() && tapped < taps; position++) {
+            // Only data rows are tapped, and tapping stops once taps rows have been tapped or once
+            // the activity is finishing, which single choice reaches on its first tap.
             if (list.getAdapter().getItemViewType(position) == ContentListAdapter.VIEW_TYPE_DATA
                     && !activity.isFinishing()) {
                 // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
@@ -102,6 +114,7 @@
                 list.findViewHolderForAdapterPosition(position).itemView.performClick();
                 // Each click's work runs on the main looper before the next row is tapped.
                 shadowOf(Looper.getMainLooper()).idle();
+                tapped++;
             }
         }
         return activity;
@@ -131,6 +144,34 @@
     }
 
     @Test
+    public void multipleChoiceReturnsOnlyTheTappedUris() throws Exception {
+        // Two taps, newest first: the video (index 2) and the PNG (index 1); the JPEG is left.
+        Activity activity = startAndTap(pickIntent(true, 0), 2);
+        // Multiple choice stays open after its taps until the create menu item is used.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.action_create_picker);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The untapped JPEG must not be in the result.
+        assertEquals(new HashSet<>(mUris.subList(1, 3)),
+                clipUris(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void multipleChoiceWithOneTapReturnsItAsClipData() throws Exception {
+        // A single tap in multiple choice takes only the newest content, the video.
+        Activity activity = startAndTap(pickIntent(true, 0), 1);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.action_create_picker);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(mUris.subList(2, 3)),
+                clipUris(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
     public void singleChoiceReturnsTheFirstTappedUriAsData() throws Exception {
         Activity activity = startAndTapAll(pickIntent(false, 0));
 
@@ -150,6 +191,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The two newest were taken; the third tap was refused.
         assertEquals(new HashSet<>(mUris.subList(1, 3)),
+                clipUris(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void picksAllWhenTheProjectLeavesRoomForEveryContent() throws Exception {
+        // 37 contents against a limit of 40 leave room for three picks, so no tap is refused.
+        Activity activity = startAndTapAll(pickIntent(true, 37));
+        shadowOf(activity).clickMenuItem(R.id.action_create_picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(mUris), clipUris(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void picksStopAtOneWhenTheProjectLeavesRoomForOne() throws Exception {
+        // 39 contents against a limit of 40 leave room for one pick: the video (index 2) is
+        // accepted and the PNG and JPEG taps are refused.
+        Activity activity = startAndTapAll(pickIntent(true, 39));
+        shadowOf(activity).clickMenuItem(R.id.action_create_picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<>(mUris.subList(2, 3)),
                 clipUris(shadowOf(activity).getResultIntent()));
     }
 
